The scrollable message dialog does its work in needlessly roundabout ways. The list area is assembled in a scattered order, with a column count that only restates the default, and each line's text goes through a format call that passes the fixed arrow as an argument. The shell-style handling reassigns the caller's parameter before using it. The code should be easier to read, with the dialog's appearance and results unchanged.

Today createCustomArea builds the scrolled area in a scattered order. It creates the inner composite and sets it as content. It builds a GridLayout and assigns numColumns = 1, which is the value a fresh GridLayout already has. Then it adds the labels, and only afterwards configures the ScrolledComposite's own GridData and expand flags, separated by stray blank lines. Each label's text comes from String.format("%s %s %s", ...) with the literal "\t-->\t" passed as the middle argument. So the one fixed part of the line sits among the variable ones, and the reader has to work out what the line looks like. In the static open, the caller's style parameter is masked in place with style &= SWT.SHEET and then ORed into the shell style on a separate statement. That needs a comment to explain why the parameter changes.

I want to regroup createCustomArea so that everything about the ScrolledComposite sits together: its GridData with the 800 by 400 hints and both expand flags. Everything about the inner composite also sits together: its creation, setContent, a single-column layout and the labels. The setMinSize call stays last, after the labels exist, so the doc comment above the method stays true. For the layout I use new GridLayout(1, false). It says the same thing as the default constructor plus numColumns = 1, since makeColumnsEqualWidth is false by default anyway. The label text becomes a plain concatenation, item.getName() + " \t-->\t " + item.getPath(). That puts the single spaces the old format string inserted around the arrow directly into the literal. I keep GridData.FILL rather than switching to SWT.FILL, and I keep return parent. Changing what the method returns is not part of tidying it.

Another option would be to move the sizing to GridDataFactory or the layout factories. That needs a new import, and the layout factory's fillDefaults would also change the margins, so the dialog would look different. Plain GridData keeps the result identical.

The output has to match exactly. For an item named ComMode with path /Bsw/ComMode, the format call today gives "ComMode \t-->\t /Bsw/ComMode". The concatenation gives the same characters. If getName() returns null, both forms render "null", so even that edge stays the same. setContent is still called right after the inner composite is created, as it is now, so the ScrolledComposite sees its content at the same moment as before.

In open, the masked value goes straight into the expression, dialog.getShellStyle() | (style & SWT.SHEET), and the comment is rewritten to describe that. For SWT.NONE, which openQuestion passes, the mask yields 0, so the shell style is unchanged, as before. For SWT.SHEET | SWT.RESIZE, only the SHEET bit is added, again as before. The constructor, openQuestion and the signature of open stay untouched. The presenter still builds the dialog directly and compares open() with Window.OK, and the test's openQuestion call compiles and behaves as it does now. A useful test checks that one label per item exists with the exact text above, and that open with a non-SHEET style leaves the shell style alone.

@@ -43,27 +43,21 @@
 	public Control createCustomArea(Composite parent) {		
 	    ScrolledComposite sc = new ScrolledComposite(parent,  (SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER));
 
+		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
+		data.widthHint = 800;
+		data.heightHint = 400;
+		sc.setLayoutData(data);
+		sc.setExpandHorizontal(true);
+		sc.setExpandVertical(true);
+
 		Composite composite = new Composite(sc, SWT.NONE);
 		sc.setContent(composite);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		composite.setLayout(layout);
+		composite.setLayout(new GridLayout(1, false));
+		for (DCtxt item : scrollMessage) {
+			new Label(composite, SWT.NONE).setText(item.getName() + " \t-->\t " + item.getPath());
+		}
 
-		for(DCtxt item : scrollMessage) {
-			Label label = new Label(composite, SWT.NONE);
-			label.setText(String.format("%s %s %s", item.getName(), "\t-->\t", item.getPath()));
-		}
-		
-		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
-		data.heightHint = 400;
-		data.widthHint = 800;
-		sc.setLayoutData(data);
-		
-		
-	    sc.setExpandHorizontal(true);
-	    sc.setExpandVertical(true);
-
-	    sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	    
 		return parent;
 	}
@@ -91,13 +85,9 @@
 	            0
 	            );
 	    
-	    // Keeps only the SWT.SHEET bit of the caller's style, so any other bits passed in are
-	    // discarded before being added to the shell style.
-	    style &= SWT.SHEET;
-	    
-	    dialog.setShellStyle(
-	            dialog.getShellStyle() | style
-	            );
+	    // Only the SWT.SHEET bit of the caller's style is added to the shell style; any other
+	    // bits passed in are discarded.
+	    dialog.setShellStyle(dialog.getShellStyle() | (style & SWT.SHEET));
 	    
 	    return dialog.open() == Window.OK;
 	}
